The noise always tiles. On every axis the corner past an octave's last lattice cell is forced back to lattice 0, so each axis's far edge blends into its start. That is right for seamless textures. It is wrong when an axis stands for something that should not loop, because the end of that axis is then pulled toward its beginning.

Callers need a way to choose, per axis, whether the lattice wraps. Wrapping must stay on by default so that every existing subclass gets exactly the samples it gets today.

Inside the octave loop of generate, every sample needs two lattice indices per axis: the cell it lies in and the one after it. The first is the cell index masked to 0..255. The second comes from an if/else on each axis. If nextX has reached maxX, which is frequencyX times the octave multiplier, x1 becomes 0. Otherwise it is nextX & 0xff. The same three blocks appear again in renderOctavesCopy, whose doc comment promises it repeats generate step for step, wrap rule included. Wrapping is therefore unconditional and identical on all three axes.

That rule makes the output tile, and the class comment presents tiling as the point: values at opposite edges join up. The cost is that no caller can get noise that does not tile. When an axis is a sweep rather than a period, the last cell of each octave is pulled toward lattice 0, and the sequence ends near where it started. A subclass that fills an envelope or a waveform over one axis has no way to avoid this. Because the choice is buried in both methods, a subclass cannot override it either.

What I want is one switch per axis, defaulting to the current behaviour. I considered a single flag for all three axes. But the natural use is mixed: a texture that tiles in x and y, with z left open, or the reverse. Three booleans cost almost nothing more than one and cover that case. The fields will be wrapX, wrapY and wrapZ, all initialised to true next to the other lattice settings, so any object built through the existing constructor behaves exactly as before.

The callers matter here. DeltaEncoder and EnvelopeGenerator extend the class, and their constructors almost certainly chain to the five-argument constructor. So I keep that constructor untouched and add an eight-argument overload. It delegates through this(...) and then stores the three flags. Since the delegated constructor runs the field initialisers, the flags hold true until the overload's body overwrites them, and initWeights and initPermutation run exactly as before. I also add a small setter for code that only holds a reference to an existing object, and only between renders. It touches nothing but the flags, so the permutation table and bitWeights stay as they are.

Applying the flag in six places by hand, across two copies of the same loop, is how the two copies would drift apart. I put the rule in one static helper taking next, max and the wrap flag. If wrap is set and next >= max, it returns 0; otherwise it returns next & 0xff. With the flag true, that is the old if/else character for character, so the comparison stays >= and the mask stays 0xff. Both generate and renderOctavesCopy then compute x1, y1 and z1 with three one-line calls. The other way would be to move the whole octave body into a shared method. That is a far larger restructuring than this option needs, so I leave it alone.

With wrapping off, the far corner is simply the next lattice index, still masked. That matches how the near corner x0 is already formed, so the two corners of a cell come from the same rule. No new array bounds come into play: x1 stays in 0..255 either way, and permutation[x1 + hash] reads the same range as before.

Take frequencyX 4, width 5, octave 0 and the last column, x = 4. xSteps[4] is (4 << 12) / 5 = 3276 and the weight is 4096, so sampleX is 3276 and px is 13104. That gives cellX 3, nextX 4, maxX 4 and fraction fx = 816. Today, and with wrapX on, x1 is 0, so the four far-x gradients read permutation[0 + hash]. With wrapX off, x1 is 4 and they read permutation[4 + hash]. Because fx is 816 rather than 0, the fade weight sx is nonzero and the far corner really contributes. So the sample changes, in general, only through the blend toward the far corner.

At octave 1, the same column gives a weight of 8192 and sampleX 6552. That makes px 26208, cellX 6, nextX 7 and maxX 8. Since nextX is below maxX, the flag makes no difference there. Only the last lattice cell of each octave on a non-wrapping axis changes. Every interior cell is bit-identical with the flag on or off, which makes a useful property for a test.

There is a subtle case at x = 3 with width 4. xSteps is 3072, px is 12288 and fx is 0, so sx comes from sineTable[0], which the comment where the table is filled says maps to 0. The far-corner term is multiplied by zero. Samples that fall exactly on a lattice point cannot tell the two settings apart, and a test that only uses widths dividing 4096 evenly could pass without checking anything.

Another edge case is maxX of exactly 256, reachable for instance with frequency 4 at octave 6. There nextX of 256 masks to 0 anyway, so turning wrapping off gives the same result as leaving it on. The lattice has an inherent period of 256 from the table size, and the flag cannot lift that. I treat this as expected: turning wrapping off means "do not force a period at the octave size", not "never repeat".

Nothing about the order of calls moves. beginRender still comes once before the walk, setSample is still called per octave with the same index, and endRow still follows each point's octaves. The flags only change which permutation entry feeds the far-corner gradients. The sineTable and the fixed-point scale are untouched, so the WavetableSynth read of RenderBase.sineTable is unaffected, as is every use of gradient.

Several comments become false and need mending. The class comment says the lattice wraps at each octave's size; it now has to say that this is the default and can be turned off per axis. The worked example in generate says the far corner uses lattice 0. That is true only with wrapX on, so it should also say lattice 4 with wrapping off. The renderOctavesCopy comment should name the per-axis rule it mirrors. The overload and the setter each get a short comment saying what they change and what they leave alone.

A test should build a small subclass that records every setSample value. With the default constructor, the output of generate must equal what the current code produces for the same seed and sizes. Building with all three flags true through the overload must give the same sequence. With wrapX false and width 5, only the points whose cell touches the x edge may differ, and at least one of them must, given a seed where the two permutation entries differ. Points with fx of 0 must not differ. Finally, generate and renderOctavesCopy must produce identical sequences under each flag setting, which pins the promise that the copy follows generate step for step.

@@ -4,8 +4,10 @@
  * multiplier per octave and a seeded 512-entry permutation table. generate walks a width by height
  * by depth grid, z outermost and x innermost, computes one noise value per octave at each point
  * and passes it to the abstract setSample, calling beginRender once before the walk and endRow
- * after each point's octaves. Subclasses decide what is stored; the lattice wraps at each octave's
- * size, so values at opposite edges join up.
+ * after each point's octaves. Subclasses decide what is stored; by default the lattice wraps at
+ * each octave's size on all three axes, so values at opposite edges join up. Wrapping can be
+ * turned off per axis, in which case that axis is a plain window onto the untiled lattice and its
+ * far edge no longer bends back toward its start.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     int frequencyY = 4;
     int frequencyZ = 4;
     int octaves = 4; // number of noise octaves
+    /**
+     * Whether the far lattice corner wraps back to lattice 0 on each axis once an octave's lattice
+     * size is reached. All three are on by default, which keeps the output tiling.
+     */
+    boolean wrapX = true;
+    boolean wrapY = true;
+    boolean wrapZ = true;
     /**
      * Indexed by the fractional part of a coordinate, 0 to 4095, and holding the faded weight in
      * the same scale.
@@ -88,27 +97,14 @@
                         int cellZ = pz >> 12;
                         int nextZ = cellZ + 1;
                         int z0 = cellZ & 0xff;
-                        // the next lattice point wraps at the octave's lattice size
-                        int x1;
-                        // Continuing the example, nextX is 4 and maxX is 4, so the far corner uses
-                        // lattice 0 and the last cell blends back into the first.
-                        if (nextX >= maxX) {
-                            x1 = 0;
-                        } else {
-                            x1 = nextX & 0xff;
-                        }
-                        int y1;
-                        if (nextY >= maxY) {
-                            y1 = 0;
-                        } else {
-                            y1 = nextY & 0xff;
-                        }
-                        int z1;
-                        if (nextZ >= maxZ) {
-                            z1 = 0;
-                        } else {
-                            z1 = nextZ & 0xff;
-                        }
+                        // the next lattice point wraps at the octave's lattice size on each axis
+                        // whose wrap flag is set, and otherwise carries on past it.
+                        // Continuing the example, nextX is 4 and maxX is 4, so with wrapX on the
+                        // far corner uses lattice 0 and the last cell blends back into the first;
+                        // with wrapX off it uses lattice 4 and the edges no longer join.
+                        int x1 = nextLattice(nextX, maxX, wrapX);
+                        int y1 = nextLattice(nextY, maxY, wrapY);
+                        int z1 = nextLattice(nextZ, maxZ, wrapZ);
                         // Fraction inside the cell, 0 to 4095; fx1 below is the same point
                         // measured from the far corner, so it lies between -4096 and -1.
                         int fx = px & 0xfff;
@@ -153,8 +149,8 @@
     }
 
     /**
-     * Repeats generate step for step, including the wrap rule and the order of the
-     * beginRender, setSample and endRow calls.
+     * Repeats generate step for step, including the per-axis wrap rule set by wrapX, wrapY and
+     * wrapZ and the order of the beginRender, setSample and endRow calls.
      */
     void renderOctavesCopy(int width, int height, int depth) {
         int[] xSteps = new int[width];
@@ -193,24 +189,9 @@
                         int cellZ = pz >> 12;
                         int nextZ = cellZ + 1;
                         int z0 = cellZ & 0xff;
-                        int x1;
-                        if (nextX >= maxX) {
-                            x1 = 0;
-                        } else {
-                            x1 = nextX & 0xff;
-                        }
-                        int y1;
-                        if (nextY >= maxY) {
-                            y1 = 0;
-                        } else {
-                            y1 = nextY & 0xff;
-                        }
-                        int z1;
-                        if (nextZ >= maxZ) {
-                            z1 = 0;
-                        } else {
-                            z1 = nextZ & 0xff;
-                        }
+                        int x1 = nextLattice(nextX, maxX, wrapX);
+                        int y1 = nextLattice(nextY, maxY, wrapY);
+                        int z1 = nextLattice(nextZ, maxZ, wrapZ);
                         int fx = px & 0xfff;
                         int fy = py & 0xfff;
                         int fz = pz & 0xfff;
@@ -288,6 +269,29 @@
         this.initPermutation(); // init permutation array
     }
 
+    /**
+     * Same as the five-argument constructor, but chooses per axis whether the lattice wraps at
+     * each octave's size. Passing true for all three gives exactly what the five-argument form
+     * gives.
+     */
+    RenderBase(int seed, int octaves, int frequencyX, int frequencyY, int frequencyZ, boolean wrapX, boolean wrapY,
+            boolean wrapZ) {
+        this(seed, octaves, frequencyX, frequencyY, frequencyZ);
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+        this.wrapZ = wrapZ;
+    }
+
+    /**
+     * Changes which axes wrap for later calls to generate and renderOctavesCopy; the permutation
+     * table and octave multipliers are left as they are.
+     */
+    void setWrap(boolean wrapX, boolean wrapY, boolean wrapZ) { // choose which axes tile
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+        this.wrapZ = wrapZ;
+    }
+
     void initPermutation() { // init permutation array
         Random random = new Random((long) this.seed);
         for (int i = 0; i < 255; ++i) {
@@ -369,6 +373,18 @@
         return ((hash & 1) == 0 ? u : -u) + ((hash & 2) == 0 ? v : -v); // return dot product of gradient vector
     }
 
+    /**
+     * Index of the far lattice corner along one axis. With wrap set, reaching the octave's lattice
+     * size gives lattice 0 so the last cell blends back into the first; otherwise the lattice
+     * carries on, masked to 0..255 like the near corner.
+     */
+    static int nextLattice(int next, int max, boolean wrap) { // far lattice corner index
+        if (wrap && next >= max) {
+            return 0;
+        }
+        return next & 0xff;
+    }
+
     abstract void applyRange(int start, int end);
 
     abstract void applyStep(int index, int value);
